The search bar at the top of the booth picker is spaced with fixed pixel values. Its side and top margins and its inner padding are passed straight to setMargins and setPadding as raw pixels, and a comment in the code admits this. On dense screens the gaps shrink to a few dp: the search field sits nearly against the screen edges and almost touches the exhibitor list. On low-density screens they grow instead. The spacing should look the same on every device, so it should scale with screen density while the layout stays as it is.

Today buildView inflates the search bar with no parent and builds a LinearLayout.LayoutParams for it. It calls afterSearchBarLayoutParams.setMargins(10, 20, 10, 0) and searchBarLayout.setPadding(0, 10, 0, 20) before adding it to the container. The comment above those lines already notes that both methods take raw pixels, not dp. So the numbers are physical pixels, and on a screen with density 3.0 a 10 pixel margin is about 3.3 dp. That is a real defect in how the picker looks, and it comes from these five non-zero literals and nothing else.

The cause is simple. These values were almost certainly meant as dp, since 10 and 20 are the usual design-grid sizes, but they never pass through the display metrics. Every other part of the screen comes from inflated layouts and probably scales correctly. So the search bar is the one piece whose spacing changes size compared with its surroundings from device to device.

I want each of the four distinct spacings named in dp and converted to pixels for the current screen just before use. I will add private constants for the horizontal margin, the top margin, the top padding and the bottom padding. They keep the current numbers, 10, 20, 10 and 20, so that on a baseline density 1.0 screen the result is pixel-for-pixel what it is now. The bottom margin and the side paddings stay at 0, as they are today. Zero needs no conversion and gets no constant.

For the conversion I will add a small private helper in the activity that turns a dp value into an int pixel count. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). applyDimension is the platform's documented way to do this. It reads the density from the same DisplayMetrics the layout inflater uses, so the search bar will match whatever the XML layouts do. That needs one new import, android.util.TypedValue. The class already sits on the Android framework, so this adds no dependency.

Rounding matters because applyDimension returns a float and both setMargins and setPadding take ints. Plain truncation would throw away up to a pixel on each side, and on some densities that makes the margins uneven. So the helper uses Math.round. I also make sure a non-zero dp value never rounds to 0 pixels: on a very low density a small spacing must not vanish completely. With the values used here that case cannot happen, because 10 dp at density 0.75 is already 7.5 pixels. The guard is there so that the helper does not quietly misbehave if someone later passes it a 1 dp hairline. Negative values keep their sign, since a negative margin is legal in a LinearLayout.

Two examples show the result. On a density 1.0 screen the margins are 10, 20, 10, 0 and the padding is 0, 10, 0, 20 both now and after the change, because applyDimension returns 10.0 and 20.0 and they round to themselves. On a density 3.0 screen the current code still gives 10, 20, 10, 0 and 0, 10, 0, 20 pixels. The new code gives margins of 30, 60, 30, 0 and padding of 0, 30, 0, 60, which is the same physical size as on the baseline screen. On a density 0.75 screen, 10 dp becomes 7.5 and rounds to 8, and 20 dp becomes exactly 15.

I considered the more usual Android route: dimension resources read with getDimensionPixelSize, or margins moved into the search bar XML. Both need new entries in resource files, and this change is meant to stay inside the activity. getDimensionPixelSize also does its own rounding, which is close to what I do here, so the helper gives nearly the same result without touching the resource set. The constants keep the numbers next to the only code that uses them, so moving them into resources later is easy.

I also considered multiplying by getResources().getDisplayMetrics().density by hand. That works for dp, but applyDimension states the unit explicitly and is harder to misuse. The hand multiply is also the pattern that tends to get copied without rounding, and the current code has already shown how easily the unit gets lost.

The order of operations in buildView does not change. The search bar is still inflated and given its layout params, and it is still added to viewContainer before the list, so the list still shows below it. The text watcher, hint and default-search handling come later and do not use these values, so they are unaffected. The helper calls getResources, which is valid by the time onCreate runs buildView, because the activity already has its context and setContentView has been called.

The comment above the margin code becomes false, since it says only that the values are raw pixels. I will rewrite it to say that setMargins and setPadding still take pixels, and that the dp constants are therefore converted with the screen density first. The part about the search bar being inflated with no parent and getting its layout from afterSearchBarLayoutParams when it is added is still true and stays.

Callers will not notice anything. Nothing about the result intent, the output extra keys, the SAVE_TO_CURRENT_LOCATION_KEY behaviour, the stored location or the statistic changes. The new constants and the helper are private, so the public surface of the activity stays the same, and the static buildLocationFromLocationSelectionResult is untouched. The protected returnSelectedExhibitorToParentActivity, which subclasses may override, also stays exactly as it is.

One edge case is a mid-session density or configuration change, such as moving the app to a display with a different density. The activity is then recreated and buildView runs again, so the conversion picks up the new metrics. Nothing is cached across instances, and I deliberately compute the pixel values inside buildView rather than in a static field for that reason.

A test should check that the search bar's layout params and padding scale with density. Under Robolectric with an mdpi qualifier, the margins read back from the search bar's layout params should be 10, 20, 10 and 0, and the paddings 0, 10, 0 and 20. Under xxhdpi they should be 30, 60, 30 and 0, and 0, 30, 0 and 60. A unit check of the helper should confirm that 0 stays 0, that a half-pixel result rounds up, and that a tiny positive dp at a low density gives at least one pixel rather than zero.

I keep the indentation, the javadoc style used for the other constants, and the existing local variable names, so the change reads like the rest of the class.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +76,26 @@
      */
     public static final String EXHIBITOR_FOREIGN_ID = "exhibitorForeignId";
 
+    /**
+     * Left and right margin of the search bar, in dp.
+     */
+    private static final int SEARCH_BAR_HORIZONTAL_MARGIN_DP = 10;
+
+    /**
+     * Top margin of the search bar, in dp.
+     */
+    private static final int SEARCH_BAR_TOP_MARGIN_DP = 20;
+
+    /**
+     * Top padding inside the search bar, in dp.
+     */
+    private static final int SEARCH_BAR_TOP_PADDING_DP = 10;
+
+    /**
+     * Bottom padding inside the search bar, in dp, separating it from the list below.
+     */
+    private static final int SEARCH_BAR_BOTTOM_PADDING_DP = 20;
+
     private ExhibitorListView exhibitorListView;
     /**
      * The selection fields start empty, with exhibitorID 0, and are overwritten together on each
@@ -100,12 +121,16 @@
         LinearLayout.LayoutParams afterTabsLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Inflated with no parent, so its layout comes from afterSearchBarLayoutParams when it is
-        // added. setMargins and setPadding take raw pixels, not dp.
+        // added. setMargins and setPadding take raw pixels, so the dp constants are converted with
+        // the screen density first and the spacing looks the same on every device.
         LinearLayout searchBarLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.location_search_bar_layout, null);
         LinearLayout.LayoutParams afterSearchBarLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        afterSearchBarLayoutParams.setMargins(10, 20, 10, 0);
-        searchBarLayout.setPadding(0, 10, 0, 20);
+        int horizontalMargin = dpToPx(SEARCH_BAR_HORIZONTAL_MARGIN_DP);
+        afterSearchBarLayoutParams.setMargins(horizontalMargin, dpToPx(SEARCH_BAR_TOP_MARGIN_DP),
+                horizontalMargin, 0);
+        searchBarLayout.setPadding(0, dpToPx(SEARCH_BAR_TOP_PADDING_DP), 0,
+                dpToPx(SEARCH_BAR_BOTTOM_PADDING_DP));
 
         viewContainer.addView(searchBarLayout, afterSearchBarLayoutParams);
 
@@ -173,6 +198,21 @@
     }
 
     /**
+     * Converts a size in dp to pixels for the current screen density, rounded to the nearest
+     * pixel. A non-zero size never rounds down to zero, so spacing stays visible on low-density
+     * screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
      * persist the selected booth as the current location
      */
     private void persistSelectedExhibitorBoothInSharedPreferences() {
